The Bison Futé list always shows every entry, and there is no way to narrow it by name. With many routes or periods this gets tedious, and a search field has nothing to hook onto. The list should be filterable by entry name, ignoring case and surrounding spaces. The last-row style and tapping a row must follow what is actually displayed. An empty query shows the full list again. When a new set of entries is supplied, the current query should still apply to it, so the list does not suddenly show everything.

The adapter holds a single ArrayList of BisonFuteData entries. It serves that list directly from getCount, getItem and getView. Every entry is always shown. The only way to change what appears is to hand a whole new list to setBisonFuteDatas, which swaps the reference and, as its comment says, leaves notifyDataSetChanged to the caller. Nothing lets a search box or a text watcher narrow the rows, because the adapter exposes no Filter. A ListView with text filtering enabled looks for a Filterable adapter, and this one is not.

The natural fit on Android is to make the adapter implement Filterable and return a Filter subclass. That way the standard plumbing, an EditText watcher or the list's own text filter, can drive it without any new API on the caller side. The alternative of filtering in the activity and pushing a fresh list through setBisonFuteDatas would work. But it puts list logic outside the adapter and forces every caller to re-implement matching and notification. I prefer to keep the matching next to the data it matches.

Filtering needs two lists: the full set of entries and the subset being displayed. I keep a new allBisonFuteDatas for the full set and let bisonFuteDatas mean "what is displayed". That choice matters for callers. The list activity reads dataAdapter.getBisonFuteDatas().get(position - 1) when a row is tapped, so getBisonFuteDatas must keep returning the displayed list. Otherwise a tap on a filtered row would open the wrong entry. When no query is active, the displayed list is the very same object as the full list, so that caller gets exactly what it gets today. The background choice in getView already compares against bisonFuteDatas.size() - 1. It therefore marks the last displayed row, which is what the style is meant to show. Only its comment needs to say so.

The matching itself sits in one static helper, filterByName. It treats a null or blank constraint as "no filter" and returns the source list unchanged, so the common unfiltered path keeps identity and allocates nothing. Otherwise it trims and lowercases the query with the default locale, walks the source, and keeps entries whose name contains the query. The name is read into a CharSequence and converted with toString. That works whether getName returns a String or some other CharSequence, since the existing setText call only shows that it is text. An entry with a null name simply never matches a non-empty query.

performFiltering runs on a worker thread and only reads allBisonFuteDatas, building a fresh result list unless the query is blank. publishResults runs on the UI thread. It stores the constraint, swaps in the displayed list and calls notifyDataSetChanged, so a query triggers its own redraw. The cast of results.values is unchecked but safe, since only this filter fills it. If setBisonFuteDatas is called while a filter pass is in flight, the published result could briefly reflect the older full list. The next query or data replacement corrects it, and I accept that rather than adding locking.

setBisonFuteDatas now replaces the full list and immediately reapplies the remembered constraint through the same helper, synchronously. Replacing the data therefore does not quietly drop an active search. It still does not notify, and I keep its comment saying so, because the callers probably already notify after setting data and I do not want to change that contract. The constructor seeds both fields with the given list, and the constraint starts null, so a freshly built adapter behaves exactly as before.

getFilter lazily creates one BisonFuteFilter and reuses it. Android's Filter queues requests per instance, so handing out a new instance each time would defeat its cancellation of stale requests.

Take three entries named "A7", "A10" and "N7". Today getCount is 3, the row at position 2 ("N7") gets btn_last_info_selector, and there is no way to hide any of them. With the new lines and no query, the displayed list is the same object, getCount is 3, and position 2 still gets the last-row selector. After getFilter().filter("a"), publishResults leaves "A7" and "A10". getCount becomes 2, position 1 ("A10") gets btn_last_info_selector, and a tap on that row resolves through getBisonFuteDatas to "A10". A query of "  n7 " trims and lowercases to "n7" and leaves only "N7", which is then both the first and the last row.

If the activity then calls setBisonFuteDatas with a new list containing "A7", "A9" and "N10" while "a" is still active, the displayed list becomes "A7" and "A9" right away. Filtering with an empty string brings back all three.

A test should pin down several things. A null or blank query returns the same list instance. Matching ignores case and surrounding whitespace. Entries with null names are skipped for non-empty queries. getCount and getItem follow the filtered list after publishResults. setBisonFuteDatas keeps applying the last constraint. The last displayed row, not the last of the full list, gets the last-row selector.

@@ -10,27 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fr.ralrilix.alertescitoyens.R;
 import fr.ralrilix.alertescitoyens.data.BisonFuteData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BisonFuteBaseAdapter extends BaseAdapter {
+public class BisonFuteBaseAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// Every entry, whatever the current name filter.
+	private ArrayList<BisonFuteData> allBisonFuteDatas;
+	// The entries currently displayed; the same list as allBisonFuteDatas when no filter is set.
 	private ArrayList<BisonFuteData> bisonFuteDatas;
+	private CharSequence currentConstraint;
+	private Filter filter;
 	private Context context;
 
 	public ArrayList<BisonFuteData> getBisonFuteDatas() {
 		return bisonFuteDatas;
 	}
 
+	public ArrayList<BisonFuteData> getAllBisonFuteDatas() {
+		return allBisonFuteDatas;
+	}
+
 	public void setBisonFuteDatas(ArrayList<BisonFuteData> bisonFuteDatas) {
-		// Swaps the list without calling notifyDataSetChanged, so the caller must notify for the
-		// list to redraw.
-		this.bisonFuteDatas = bisonFuteDatas;
+		// Swaps the full list and reapplies the current name filter at once, without calling
+		// notifyDataSetChanged, so the caller must notify for the list to redraw.
+		this.allBisonFuteDatas = bisonFuteDatas;
+		this.bisonFuteDatas = filterByName(bisonFuteDatas, currentConstraint);
 	}
 
 	/**
@@ -39,6 +52,7 @@
 	public BisonFuteBaseAdapter(Context context, ArrayList<BisonFuteData> bisonFutes) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.allBisonFuteDatas = bisonFutes;
 		this.bisonFuteDatas = bisonFutes;
 	}
 
@@ -59,6 +73,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new BisonFuteFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if(convertView == null) {
@@ -75,7 +97,8 @@
 		BisonFuteData data = bisonFuteDatas.get(position);
 		
 		// The background is chosen on every call because a recycled row may carry the other
-		// selector. With four items, only position 3 gets btn_last_info_selector.
+		// selector. With four displayed items, only position 3 gets btn_last_info_selector, so
+		// after filtering the last matching row is the one marked.
 		if(position == bisonFuteDatas.size() - 1 ){
 			convertView.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.btn_last_info_selector)));
 		}else{
@@ -87,6 +110,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the entries whose name contains the constraint, ignoring case and surrounding spaces.
+	 * A null or blank constraint returns the source list itself.
+	 */
+	private static ArrayList<BisonFuteData> filterByName(ArrayList<BisonFuteData> source, CharSequence constraint) {
+		if(constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<BisonFuteData> matches = new ArrayList<BisonFuteData>();
+		for(BisonFuteData data : source) {
+			CharSequence name = data.getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private class BisonFuteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<BisonFuteData> matches = filterByName(allBisonFuteDatas, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			bisonFuteDatas = (ArrayList<BisonFuteData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView titleTextView;
 	}
